The answer-colour checks in the full exam test can pass while the screen is wrong. A question that opens with an answer still coloured from the one before goes unnoticed, although it may give the answer away. So does a first click that paints a second button in the correct colour. The expected colours are also taken from the theme without confirming that they exist there or differ from each other. The test should fail in each of these cases, with a clear message when a theme colour is missing. Every existing check must stay at least as strict.

The test clicks each chosen answer twice. The first click is meant to colour the answers and the second to advance. Right after the first click the test takes the background of the one correct button, casts it to ColorDrawable and compares its colour with correctColor. If the pick was wrong, it does the same for that button with incorrectColor. Nothing looks at the colours before the click, and nothing looks at any button other than the correct one and the wrongly picked one.

That leaves a gap at the start of each question. The loop compares the button texts with the question's options but never asks whether the buttons have gone back to their plain look. Say question 3 is answered rightly on the second button, and the activity fails to clear that button when question 4 appears. If question 4's correct answer is on the first button, the click paints the first one, the present assertion reads only the first one, and the test passes with two buttons in the correct colour. A user would see question 4 open with one option already marked. When the correct answer lands on the same button twice running, it is worse: the leftover colour alone satisfies the assertion, even if the click paints nothing.

I want two checks here. Before the click, no button may carry either answer colour. After it, the only button in the correct colour must be the one with the correct answer. In the example, the first check finds one text where it expects an empty list and fails at question 4. The second covers a fault that no starting check can see, namely a click that paints several buttons in the correct colour at once.

Both checks need to know which buttons show a given colour, so a small helper returns their texts. Comparing texts makes a failure name the offending answer instead of printing a view's identity. It loses nothing for the correct answer, because single already guarantees that exactly one button bears that text. For the wrong pick I keep the direct comparison on the button itself, since nothing there proves that two wrong options have different texts.

The helper has to use a safe cast. Before any click a button probably still has its ordinary styled background, which need not be a ColorDrawable, and a hard cast would throw on a perfectly good screen. With the safe cast such a button simply counts as having no answer colour. A correct button whose background is some other drawable after the click still fails, because its text is then missing from the list.

I do not assert anything about the incorrect colour on buttons that were not picked. The activity may reasonably mark every wrong option after a click, and these lines do not settle whether it should. Pinning either behaviour would be inventing a requirement.

The expected values are weak too. themeColor ignores the Boolean that resolveAttribute returns and hands back data regardless. If neither attribute were defined in the theme, the fresh TypedValue would probably keep its initial 0, so correctColor and incorrectColor would both be 0. Should the activity read the theme in the same careless way, every comparison would be 0 against 0 and pass. With the result asserted, the same theme stops the test at once with a message naming the attribute. I also require the resolved type to lie in TypedValue's colour range, because data of another type is not a colour even though it is an Int.

A theme can also define both attributes with the same value. Each comparison would then succeed on its own terms while the user could not tell right from wrong, so I assert that the two differ before the loop starts. That matters for the new check after the click as well: with equal colours, a wrongly picked button would be counted among the correct ones and the failure would point at the wrong cause. The header comment should mention the two new guarantees, since it describes what the tests verify.

@@ -2,6 +2,8 @@
  * Robolectric tests that walk a full ten-question exam through ExamActivity. Each loop reads the
  * current question from the activity's ExamViewModel and clicks the matching answer button twice:
  * the first click colours the answers and the second advances. The main looper is then idled.
+ * The first test also checks that every question starts with no answer coloured, and that the
+ * first click shows the correct answer, and no other, in the correct colour.
  * Afterwards the tests check the result text, the mistakes saved to the "errors" preferences and
  * the running totals in the "stats" preferences. They also check that recreating the activity on
  * the result screen does not count the exam twice.
@@ -19,6 +21,7 @@
 import com.example.weaponexam.R
 import com.example.weaponexam.ui.viewmodel.ExamViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,8 @@
         val viewModel = ViewModelProvider(activity)[ExamViewModel::class.java]
         val correctColor = themeColor(activity, R.attr.answerCorrectColor)
         val incorrectColor = themeColor(activity, R.attr.answerIncorrectColor)
+        // With equal colours the checks below could not tell a right answer from a wrong one.
+        assertNotEquals(correctColor, incorrectColor)
         val expectedErrors = mutableMapOf<String, String>()
 
         for (number in 1..10) {
@@ -63,6 +68,10 @@
             // Compared as sets, so the check holds whatever order the options are placed on the
             // three buttons.
             assertEquals(question.options.toSet(), buttons.map { it.text.toString() }.toSet())
+            // A colour left over from the question before would give an answer away, and could
+            // pass for the colouring that the first click has to do.
+            assertEquals(emptyList<String>(), textsColoured(buttons, correctColor))
+            assertEquals(emptyList<String>(), textsColoured(buttons, incorrectColor))
 
             // single fails the test unless exactly one button shows the correct answer.
             val right = buttons.single { it.text.toString() == question.correctAnswer }
@@ -70,8 +79,9 @@
             // of 10.
             val pick = if (number <= 2) buttons.first { it !== right } else right
             pick.performClick()
-            // Even after a wrong pick, the correct button is shown in the correct colour.
-            assertEquals(correctColor, (right.background as ColorDrawable).color)
+            // Even after a wrong pick, the correct button is shown in the correct colour, and it
+            // is the only one.
+            assertEquals(listOf(question.correctAnswer), textsColoured(buttons, correctColor))
             if (pick !== right) {
                 assertEquals(incorrectColor, (pick.background as ColorDrawable).color)
                 // Each missed question is missed once, so its count is the string "1".
@@ -126,6 +136,23 @@
     private fun preferences(name: String) =
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    private fun themeColor(context: Context, attr: Int) =
-        TypedValue().also { context.theme.resolveAttribute(attr, it, true) }.data
+    /**
+     * Texts of the buttons whose background is exactly [color]. A button that still has its styled
+     * background, which need not be a ColorDrawable, counts as not coloured.
+     */
+    private fun textsColoured(buttons: List<Button>, color: Int) =
+        buttons.filter { (it.background as? ColorDrawable)?.color == color }.map { it.text.toString() }
+
+    /**
+     * Fails if the theme lacks the attribute or gives it something other than a colour; the number
+     * left in data would otherwise be compared as if it were one.
+     */
+    private fun themeColor(context: Context, attr: Int): Int {
+        val name = context.resources.getResourceEntryName(attr)
+        val value = TypedValue()
+        assertTrue("The theme does not define $name", context.theme.resolveAttribute(attr, value, true))
+        assertTrue("$name is not a colour",
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
+        return value.data
+    }
 }
